When the access filter spinner reports a position that matches none of its entries, the listener does nothing at all and the previous author filter stays in place. An adapter that disagrees with the view model's author list or its isFirstAccess flag then quietly produces a stale filter. An author entry that is not a String fails with a bare ClassCastException, and a null entry silently behaves like "all". Both cases should fail with a clear message instead. The message should name the spinner position, the first-access flag, the author count and the number of spinner items, so the mismatch can be traced.

The listener turns a spinner position into a value for the author filter. Position 0 clears it, and the patient entry only exists when isFirstAccess is false. The professional-and-structure entry comes next. The authors follow, and their offset depends on the same flag. When it is not the first access, isAuthor holds for positions greater than 2 with position - 2 at most the author count. On first access the range starts one lower. Each of the four booleans feeds one branch of an if/else-if chain. The chain has no final else.

That missing else is the weakness. A position that matches nothing leaves the filter exactly as it was. The French comment above the chain states this as deliberate. But a position outside every range can only come from a disagreement between the spinner's adapter and the view model. Either the adapter was built from a different author list, or isFirstAccess changed after the adapter was filled. Keeping the old filter then means the user sees one entry selected while the list is filtered by another. Nothing reports it.

The author branch has a second gap. It fetches the entry at position - offset and casts it to String. The cast in the Java code suggests the author list is not typed as a list of strings, so the element type is probably wider on the view model side. A wrong element then fails with a ClassCastException that names neither the index nor the spinner state. A null element passes the cast and sets author to null. That is the same value the "all" entry produces, so a broken entry quietly removes the filter.

I want both situations to throw an IllegalStateException with a readable message. The code treats these cases as programming errors between two components, not as user input. An unchecked exception at the point of mismatch fits that. I considered falling back to clearing the filter, as position 0 does. That would still hide the mismatch, and it would change what the user sees without explaining why. Logging is not the point of this change either. The point is that the failure is explicit and describes itself.

To keep both messages consistent, I add a small private helper that renders the selection state. It shows the position, the view model's isFirstAccess and the size of getAuthors(). It also shows the adapter's item count from parent.getCount(), because comparing that count with the author count is the quickest way to see which side is out of date. The parameters of onItemSelected carry no nullability annotations, so the helper prints "unknown" for the item count when parent is null rather than failing inside the error path. No other null guards are added to the helper.

In the author branch I compute the index once and read the entry into an Object. If it is not an instance of String, which also covers null, I throw. The message names the index, says whether the entry was null or which class it had, and appends the selection state. Otherwise the entry is cast and stored exactly as before. The comment that described the plain cast becomes false and has to say that the entry is checked first. The French comment that promised an unchanged filter must go too. The class header gets one sentence saying that unmatched positions and non-String author entries are reported as IllegalStateException.

Here are two examples. When it is not the first access, there are three authors and the adapter reports position 6, isAuthor needs 6 - 2 <= 3, which is false. Today no branch runs and the old filter survives. Afterwards the else branch throws with "position=6, isFirstAccess=false, authors=3, items=" followed by the adapter count. In a second case, it is again not the first access, and position 4 points at index 1 of the author list, which holds null. Today author becomes null and the list shows everything. Afterwards the exception says the author at index 1 is null instead of a String and appends the same state description.

Nothing changes for valid selections. Position 0, the patient entry, the professional-and-structure entry and every in-range author with a String value still set the same values through the same branches. onNothingSelected still leaves the filter alone, because that case is not a mismatch. The only caller installs the listener with the fragment as its argument, and that construction is untouched.

A test should pin down four things. First, each valid position still maps to the same filter value for both settings of isFirstAccess. Second, a position one past the last author throws IllegalStateException in both modes, and the message contains the position and the author count. Third, a null author entry throws instead of clearing the filter. Fourth, a non-String entry produces a message naming its class and index.

@@ -3,6 +3,8 @@
  * AccessFilterFragment's filters. Position 0 clears that field. The meaning of later positions
  * shifts by one with the view model's isFirstAccess flag, because a patient entry occupies
  * position 1 only when that flag is false.
+ * A position that matches no entry, or an author entry that is not a String, is reported as an
+ * IllegalStateException describing the position, the flag, the author count and the item count.
  */
 package app.ui.adddocument.actions;
 
@@ -50,7 +52,7 @@
                 (!fragment.getMViewModel().isFirstAccess() && position > 2 && position - 2 <= fragment.getMViewModel().getAuthors().size()) ||
                         (isFirstAccessAuthor);
 
-        // Aucune entrée reconnue : le filtre reste inchangé
+        // Chaque position doit correspondre à une entrée connue, sinon l'état est incohérent
         if (isAll) {
             fragment.getFilters().author = null;
         } else if (isDmp) {
@@ -61,9 +63,32 @@
             // The offset turns a spinner position into a list index. When it is not the first
             // access, position 4 gives index 1; on first access, position 2 gives index 0.
             final int offset = !fragment.getMViewModel().isFirstAccess() ? 3 : 2;
-            // The author list entry is cast to String and stored as the filter value.
-            fragment.getFilters().author = (String) fragment.getMViewModel().getAuthors().get(position - offset);
+            // The author list entry must be a non-null String before it is stored as the filter
+            // value; anything else means the list and the spinner disagree.
+            final int index = position - offset;
+            final Object entry = fragment.getMViewModel().getAuthors().get(index);
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException("Access filter author at index " + index + " is "
+                        + (null == entry ? "null" : "a " + entry.getClass().getName()) + " instead of a String: "
+                        + describeSelection(parent, position));
+            }
+            fragment.getFilters().author = (String) entry;
+        } else {
+            throw new IllegalStateException("Access filter spinner selection matches no entry: "
+                    + describeSelection(parent, position));
         }
+    }
+
+    /**
+     * Describes the spinner state for error messages, so that a mismatch between the adapter and
+     * the view model can be traced from the exception alone.
+     */
+    @NonNull
+    private String describeSelection(final AdapterView<?> parent, final int position) {
+        return "position=" + position
+                + ", isFirstAccess=" + fragment.getMViewModel().isFirstAccess()
+                + ", authors=" + fragment.getMViewModel().getAuthors().size()
+                + ", items=" + (null == parent ? "unknown" : String.valueOf(parent.getCount()));
     }
 
     /**
